When reading calendar rows fails for any reason other than missing permission, the exception escapes the worker. The cache transaction is never ended and the requesting handler never hears back. A failed load should instead end cleanly, with the cache cleared and the caller answered.

The worker starts a transaction on the request's cache, clears it, then refills it row by row inside a try-with-resources around the provider query. Only SecurityException is caught. Any other runtime exception from the row loop skips both `synchronousEndTransaction` and the message to `request.handler`. That covers failures in `ProfileManager.getProfileFromCursor`, in `cursorRowToContentValues`, in `putCalendar`, or in the cursor itself. The transaction is left open and the caller's callback never fires. An uncaught exception on the IntentService worker thread probably also takes the process down. One bad row should not do all that.

I could wrap everything from `synchronousStartTransaction` onward in try/finally. That would re-indent the whole block and would still let the exception escape after the transaction ends, so the handler would still not be messaged. Catching RuntimeException next to the existing SecurityException catch is simpler. The end of the transaction and the message then both run after it, exactly as they already do for a denied query. SecurityException is a RuntimeException, so the new catch goes second and the permission path keeps its own message. In the failure case I clear the cache again rather than hand back a partial list, so the caller sees the same state as for a denied query: a cleared cache. The comment that describes when the end is reached needs to mention this second case.

To make the log useful, I count the rows handed to the cache and report that count with the exception. The counter is a plain local declared before the try. It is captured by no lambda or inner class, so it needs no effectively-final handling. Errors and exceptions thrown by `synchronousStartTransaction` or the first `clear` sit outside the try and behave as before.

Take a cursor of three rows where the second row makes the profile lookup throw IllegalStateException. Today the first row is stored, the exception escapes, the transaction stays open and no message is sent. With the change, loadedRows is 1 and the log reads "Failed loading calendars after 1 rows: java.lang.IllegalStateException…". The cache is cleared, the transaction ends, and the handler receives the request. A test should pin that the handler is messaged and the cache is empty after such a failure.

@@ -82,12 +82,14 @@
 
         final AbstractCalendarCache calendarCache = request.cache;
         // Clear and refill sit between the start and end of one transaction; the end is still
-        // reached when the query is denied, leaving the cache cleared.
+        // reached when the query is denied or a row fails to load, leaving the cache cleared.
         calendarCache.synchronousStartTransaction();
         calendarCache.clear();
         // One ContentValues is reused for every row and cleared first, so no column from an
         // earlier row carries over.
         final ContentValues values = new ContentValues();
+        // Counts rows handed to the cache, so a failure part way through says how far it got.
+        int loadedRows = 0;
         final Uri calendarsUri = CalendarUris.toCalendarUri(CalendarContract.Calendars.CONTENT_URI);
         try (final Cursor calendarsCursor = getContentResolver().query(
             calendarsUri,
@@ -103,10 +105,17 @@
                         ProfileManager.getProfileFromCursor(this, calendarsCursor).serialNumber);
                     CalendarProjections.CalendarProjection.cursorRowToContentValues(calendarsCursor, values);
                     calendarCache.putCalendar(this, values);
+                    loadedRows++;
                 }
             }
         } catch (SecurityException e) {
             LogUtils.warn("CalendarRequestService", "Couldn't query, no calendar permission");
+        } catch (RuntimeException e) {
+            // Anything else thrown while reading rows would otherwise escape past the end of the
+            // transaction and never answer the handler; drop the partial result instead.
+            LogUtils.warn("CalendarRequestService", "Failed loading calendars after " + loadedRows
+                + " rows: " + e);
+            calendarCache.clear();
         }
         calendarCache.synchronousEndTransaction();
         LogUtils.verbose("CalendarRequestService", "onHandleIntent completed");
